In the summary fee report, the ZZJ entry gets no row of its own but still uses up a row number, so any rows after it show a gap: 1, then 3. Some report formats need an unbroken sequence. Let an individual report choose consecutive row numbers. Reports that do not ask for this must keep today's numbering, and fee codes and the ZZJ amount must not change.

The counter `no` starts at 1 and, as its comment says, moves on for every entry that passes both filters, including the ZZJ entry. In the loop, `setModelValue` runs for each of those entries before the code looks at `sysCode`. When the code is ZZJ, the filled model is simply not put into `details`, and only its money is kept in `zzjMoney`. By then the number has been consumed, and that is the whole cause of the gap.

The present numbering is documented on the field, so I treat it as intended behaviour and not as a bug to correct for everyone. `JZ_DE06_06_4_Calculator` extends this class, and its printed numbers should not shift unasked. The class already leaves decisions to its subclasses through overridable methods, so a protected method with a default answer fits. I call it `isZzjCountedInNo`; it returns true, which means existing subclasses compile and number as they do now. I place it right beside `no`, because it only governs that counter.

For the mechanism, the obvious alternative is to test for ZZJ first and skip `setModelValue` altogether. I decide against that. It would also skip `codeHandle.nextCode(bsid)`, which probably keeps state between calls, so the codes of later rows could change along with their numbers. A subclass that overrides `setModelValue` would also stop being called for the ZZJ entry. Remembering `no` before the call and putting it back afterwards touches the number only. It also holds however far an override advances the counter.

Take entries A, ZZJ, B. Today A is numbered 1, ZZJ takes 2 without being added, and B shows 3. With the method overridden to return false, the counter goes back to 2 after ZZJ, so B shows 2. With A, ZZJ, ZZJ, B the present result for B is 4, and the new choice again gives 2, because each ZZJ entry restores the value it found. If ZZJ comes last, the printed rows are the same either way. In all of these `zzjMoney` is assigned exactly as before, so with two ZZJ entries the last amount still wins; whether those should be summed is a separate question that I leave alone.

The comment on `no` needs to say that the gap is now the default and not the only outcome. A test should use a small subclass and pin both settings for A, ZZJ, B: numbers 1 and 3 by default, 1 and 2 with the override. It should also check that B's code is equal under both settings, since that is the part a later simplification of the loop could break unnoticed. A case with two ZZJ entries in a row is worth adding, to show that the counter is restored each time.

@@ -27,10 +27,21 @@
 public abstract class JZ_DE06_HZXX_Calculator<T extends JZ_DE06_06_4_Model>
 		extends JZ_DefaultCalculator {
 	/**
-	 * Incremented for every entry that passes both filters, including the ZZJ entry that is not
-	 * added, so entries A, ZZJ, B produce rows numbered 1 and 3.
+	 * Incremented for every entry that passes both filters. By default this includes the ZZJ
+	 * entry that is not added, so entries A, ZZJ, B produce rows numbered 1 and 3. A subclass
+	 * can close that gap through isZzjCountedInNo.
 	 */
 	protected int no = 1;
+
+	/**
+	 * Whether a ZZJ entry uses up a row number although it becomes no row. Subclasses whose
+	 * report needs consecutive numbers return false, so entries A, ZZJ, B produce rows
+	 * numbered 1 and 2. Only the number is affected: the entry still goes through
+	 * setModelValue and still takes its code.
+	 */
+	protected boolean isZzjCountedInNo() {
+		return true;
+	}
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -62,6 +73,9 @@
 			T model = getModel();
 			sysCode = fyEntity.getSysCode();
 
+			// The number this entry is about to take.
+			int entryNo = no;
+
 			// 设置model
 			setModelValue(model, fyEntity, codeHandle.nextCode(bsid));
 
@@ -69,6 +83,10 @@
 			if ("ZZJ".equals(sysCode)) {
 				// With several ZZJ entries the last one's money is kept, not their sum.
 				zzjMoney = fyEntity.getMoney();
+				if (!isZzjCountedInNo()) {
+					// No row shows this number, so hand it on to the next entry.
+					no = entryNo;
+				}
 			} else {
 				// 添加进去
 				details.add(model);
